The texts and drawables on the one-key login authorization page are read from resources a single time, when the login manager is first used. If the user then switches the system language or toggles night mode while the process stays alive, the page config still carries the old values, so the page can show the wrong language. Anyone who reads the UI config after such a change should get texts and drawables that match the current settings. Callers should keep reading the config as they do now and receive the same object, and the fixed colors and name strings should stay as they are.

The need comes from how the page config gets its values. The init block looks up seven strings through DensityUtil.getString and two drawables through PhoneLoginHelper.application.resources, keeps them in locals, and copies them into a OneKeyUiBean. An init block of a Kotlin object runs once per process, on first access, so those nine values are frozen at that moment. The uiConfig property is a plain val that hands out the bean without looking at anything else.

Android does not end a process because the user picks another language or turns night mode on. Activities are normally recreated, but singletons survive. The bean therefore keeps strings that were resolved for the previous configuration, and nothing in the object ever resolves them again. The rest of the app can switch language while the authorization page still offers its login button in the old one.

Take a concrete case. The object is first accessed while the device language is English, so loginBtnText holds whatever str_pl_phone_one_key_login resolves to in English. The user switches to Chinese and comes back. Today a read of uiConfig.loginBtnText still gives the English text, and it does so until the process dies. With the new behaviour that read first notices that the locale differs from the one recorded at load time, loads the resources again, and returns the text that the Chinese configuration resolves to.

I want the check to sit in the uiConfig getter rather than in a refresh function that callers must remember to call. A separate function would only help once every place that opens the page used it, and a forgotten call would bring the stale text back without any error. With the getter, the existing property name and type stay, and every reader benefits without a change on its side.

Another way would be to register for configuration callbacks on the application. That adds a registration with its own lifetime to an object that otherwise only holds state, and it would reload resources even when nobody opens the login page. Checking on read costs one comparison of two Configuration objects and needs no registration.

I also considered building a fresh OneKeyUiBean on each change. That would break the identity that uiConfig has today: code that keeps a reference would hold an outdated bean, and any property set on the bean from elsewhere would be lost. Updating the one bean in place avoids both effects. So the bean moves into a private uiBean, and the getter always returns that instance.

The comparison relies on Configuration.diff, which returns a bit mask of what differs. I mask it with CONFIG_LOCALE and CONFIG_UI_MODE, because language decides the texts and night mode can decide which drawable variant is chosen. The UI mode bit also covers things like docking, so an occasional extra reload is possible, but it is harmless. A rotation shows the opposite case: the diff then contains orientation and screen size bits, the mask turns that into 0, and the getter returns without loading anything.

The recorded configuration has to be a copy. The platform updates the Configuration that belongs to a Resources object in place, so if I stored only the reference, I would later compare the object with itself and never see a difference. The Configuration copy constructor solves this. I take the copy before the lookups and store it only after all nine values are set, so if a lookup throws, the old record stays in place and the next read tries again.

Initialization order matters in a Kotlin object, because property initializers and init blocks run from top to bottom. The field that holds the recorded configuration starts as null, and the init block ends by loading the resources, which sets it. If that field were declared below the init block, its initializer would run afterwards and reset it to null, and the first read would load everything a second time. Declaring it next to the bean, above the init block, prevents that, and I say so in its comment.

The init block itself can keep its list of fixed values. The colors are hex strings and most icons and backgrounds are name strings, so they do not depend on the configuration and need to be set only once. If those statements used the property, each of them would pass through the new getter and its check. A local uiConfig that refers directly to uiBean keeps them as they read now and bypasses the getter. Loading still happens during init, so the requirement that the application in PhoneLoginHelper is available on first access does not change.

There is one consequence for anyone who writes to the bean. If other code overwrites one of the nine resource-based properties, such as smsLoginContentText, its value survives today, but from now on it is replaced by the resource value after a language or night mode change. Whether anything does that still has to be checked. The uses I know of read pendingNumber, set tokenCache or call accelerateOneKeyLogin, and none of those assigns to the bean. Properties outside the nine, including all colors, are never touched by a reload.

Two limits are worth stating. A page that is already on screen does not redraw itself because of this; it probably picks up the new values when it is next built from uiConfig. Also, the check looks at the configuration of the application's resources, so an app that changes language only by wrapping an activity context would not trigger it. DensityUtil.getString probably resolves against the same application, but that should be confirmed, since otherwise the check and the lookup could disagree.

I leave threading as it is. The config is a UI object and is probably read on the main thread. If two threads did read it at the same moment after a change, both might load the same resources and write equivalent values to the same bean, which is wasted work rather than a wrong result. A lock around every read does not seem justified for that.

A test should pin down four things. After a locale change on the application's resources, uiConfig.loginBtnText and uiConfig.secondDialogBtnCancelText match the new language. The object returned before and after is the same instance. A color such as secondDialogBtnCancelTextColor is still "#999999" after the reload. Finally, a change of orientation alone leaves smsIcon as the same drawable instance, which shows that unrelated changes do not cause a reload. Since the object lives as long as the process, such a test should restore the original configuration when it finishes.

@@ -1,11 +1,14 @@
 /*
- * Holds the shared state for one-key phone login in a singleton. The init block builds the
- * authorization page's UI config once from string and drawable resources. accelerateOneKeyLogin
+ * Holds the shared state for one-key phone login in a singleton. The init block sets up the
+ * authorization page's UI config, and the uiConfig getter loads its string and drawable resources
+ * again after the language or the night mode has changed. accelerateOneKeyLogin
  * reads isLogined, hasPreGotNum and tokenJson, which must be set before it is called. It marks
  * hasPreGotNum ready before launching, so repeat calls return early.
  */
 package phone.onekeylogin
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.text.TextUtils
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.R
@@ -32,6 +35,11 @@
     private val STATE_NUM_READY = 1
     val STATE_NUM_LOADING = 2
 
+    /**
+     * Configuration changes after which the texts and drawables of uiConfig are loaded again.
+     */
+    private val UI_RESOURCE_CHANGES = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
+
 
     var isInitialized = false
     var authHelper: PhoneNumberAuthHelper? = null
@@ -45,7 +53,21 @@
      */
     var isLogined = true
     var hasPreGotNum = 0
+    private val uiBean = OneKeyUiBean()
+    /**
+     * Copy of the configuration that the resources in uiBean were loaded for. The system updates
+     * the original in place. This must stay above the init block, which sets it.
+     */
+    private var loadedConfiguration: Configuration? = null
+    /**
+     * UI config of the authorization page. Every read returns the same bean, with its texts and
+     * drawables loaded again first if the language or the night mode has changed.
+     */
     val uiConfig: OneKeyUiBean
+        get() {
+            reloadUiResourcesIfChanged()
+            return uiBean
+        }
     /**
      * JSON of a token result; while it is empty, accelerateOneKeyLogin stops before parsing.
      */
@@ -57,64 +79,67 @@
      * be available by then.
      */
     init {
-        val userProtocolName: String = DensityUtil.getString(R.string.str_pl_str_protocol)
-
-        val privacyProtocolName: String = DensityUtil.getString(R.string.str_pl_privacy_policy)
-
-        val loginBtnText: String = DensityUtil.getString(R.string.str_pl_phone_one_key_login)
-
-        val smsLoginContentText: String = DensityUtil.getString(R.string.str_pl_code_login_title)
-
-        val smsIcon = PhoneLoginHelper.application.resources.getDrawable(R.drawable.ic_pl_sms_login)
-
-        val secondDialogTitleText: String = DensityUtil.getString(
-            R.string.str_pl_verify_dialog_title
-        )
-
-        val secondDialogBtnDoneText: String = DensityUtil.getString(R.string.str_pl_one_key_login_agree)
-
-        val secondDialogBtnCancelBackground = PhoneLoginHelper.application.resources.getDrawable(
-            R.drawable.pl_shape_second_dialog_cancel_bg
-        )
-
-        val secondDialogBtnCancelText: String = DensityUtil.getString(
-            R.string.str_pl_one_key_login_cancel
-        )
-
         // Colors are hex strings, and icons and backgrounds are passed as name strings, except
-        // smsIcon and the cancel background, which are loaded drawables.
-        uiConfig = OneKeyUiBean()
+        // smsIcon and the cancel background, which loadUiResources sets as loaded drawables.
+        // This local is the bean itself, so the lines below do not go through the getter.
+        val uiConfig = uiBean
         uiConfig.phoneNumberColor = "#303233" //手机号码颜色
         uiConfig.phoneAuthColor = "#808080"
         uiConfig.selectedIconPath = "ic_one_key_login_selected"
         uiConfig.unselectedIconPath = "ic_one_key_login_unselect"
-        uiConfig.userProtocolName = userProtocolName
-        uiConfig.privacyProtocolName = privacyProtocolName
         uiConfig.protocolContentColor = "#808080"
         uiConfig.protocolColor = "#2782FF"
 
         uiConfig.loginBtnColorBackgroundFilePath = "shape_one_key_login_btn_normal"
-        uiConfig.loginBtnText = loginBtnText
         uiConfig.loginBtnTextColor = "#FFFFFF"
 
-        uiConfig.smsLoginContentText = smsLoginContentText
         uiConfig.smsLoginContentColor = "#808080"
-        uiConfig.smsIcon = smsIcon
 
 
-        uiConfig.secondDialogTitleText = secondDialogTitleText
         uiConfig.secondDialogTitleColor = "#000000"
 
         uiConfig.secondDialogContentColor = "#000000"
 
-        uiConfig.secondDialogBtnDoneText = secondDialogBtnDoneText
         uiConfig.secondDialogBtnDoneTextColor = "#FFFFFF"
         uiConfig.secondDialogBtnDoneBackgroundFilePath = "shape_second_dialog_done_btn"
 
 
-        uiConfig.secondDialogBtnCancelBackground = secondDialogBtnCancelBackground
-        uiConfig.secondDialogBtnCancelText = secondDialogBtnCancelText
         uiConfig.secondDialogBtnCancelTextColor = "#999999"
+
+        loadUiResources()
+    }
+
+    private fun reloadUiResourcesIfChanged() {
+        val loaded = loadedConfiguration
+        val current = PhoneLoginHelper.application.resources.configuration
+        // Other changes, such as a rotation, do not affect these resources.
+        if (loaded != null && (loaded.diff(current) and UI_RESOURCE_CHANGES) == 0) {
+            return
+        }
+        loadUiResources()
+    }
+
+    /**
+     * Sets every value of uiBean that comes from a string or drawable resource.
+     */
+    private fun loadUiResources() {
+        val resources = PhoneLoginHelper.application.resources
+        val configuration = Configuration(resources.configuration)
+
+        uiBean.userProtocolName = DensityUtil.getString(R.string.str_pl_str_protocol)
+        uiBean.privacyProtocolName = DensityUtil.getString(R.string.str_pl_privacy_policy)
+        uiBean.loginBtnText = DensityUtil.getString(R.string.str_pl_phone_one_key_login)
+        uiBean.smsLoginContentText = DensityUtil.getString(R.string.str_pl_code_login_title)
+        uiBean.smsIcon = resources.getDrawable(R.drawable.ic_pl_sms_login)
+        uiBean.secondDialogTitleText = DensityUtil.getString(R.string.str_pl_verify_dialog_title)
+        uiBean.secondDialogBtnDoneText = DensityUtil.getString(R.string.str_pl_one_key_login_agree)
+        uiBean.secondDialogBtnCancelBackground = resources.getDrawable(
+            R.drawable.pl_shape_second_dialog_cancel_bg
+        )
+        uiBean.secondDialogBtnCancelText = DensityUtil.getString(R.string.str_pl_one_key_login_cancel)
+
+        // Stored last, so a failed load is tried again on the next read.
+        loadedConfiguration = configuration
     }
 
 
